The declarations in the user center presenter's members injector are hard to read. The app manager type is spelled out with its full package name in the field, the constructor, `create` and the static writer. The constructor and `create` also put each separating comma on a line of its own. The signatures should read like the rest of the package's Java, with behaviour and callers left exactly as they are.

Everywhere the class names the app manager it writes `com.jess.arms.integration.AppManager` in full. That happens in the provider field, in both parameter lists and in the `injectRepositoryManager` signature. The other two dependencies, `RxErrorHandler` and `Application`, come in through ordinary imports. So the one fully qualified name stands out and stretches every line it sits in. The constructor and `create` are also laid out unusually. Each parameter gets its own line, which is fine, but the comma between parameters sits alone on the line in between. `create` also breaks after its return type, so the method name starts on a separate line. These are leftovers of a mechanical layout, not a deliberate style, and they make the three-provider signatures look longer than they are.

The clean idiom is to import `com.jess.arms.integration.AppManager` once and use the simple name. The import goes between `android.app.Application` and `dagger.MembersInjector`, which keeps the existing alphabetical grouping. The parameter lists get trailing commas on the same line as each parameter. `create` keeps its name on the line with its return type. I considered leaving the qualified name only in the public static signature as a hint to callers, but that would keep the inconsistency it is meant to remove. Importing the type changes nothing at the call sites, because they see the same erased types.

Nothing observable changes. The field types, parameter types and order, and the method names stay identical, so the compiled signatures are the same. `UserCenterComponentImpl` and `UserCenterPresenterFactory` call `injectErrorHandler`, `injectRepositoryManager` and `injectApplication` and keep compiling against the same descriptors. For example, a factory call that passes `instance` and `repositoryManagerProvider.get()` to `injectRepositoryManager` assigns `instance.repositoryManager` today, and it still does afterwards. A call to `create(a, b, c)` still returns an injector whose `injectMembers` resolves `a`, `b` and `c` in that order. The only risk is a name clash. If another type called `AppManager` lived in this package or were imported, the simple name would become ambiguous or shadowed. No other import here brings one in, and the package probably has no class of that name, but that is worth a quick check before relying on the simple name.

The body of `injectMembers`, the three static writers' assignments and the comments are untouched. The comment about package access and the one about provider order remain accurate, because neither depends on how the type is spelled. No new test is needed for a purely declarative cleanup. A test that builds the injector through `create` and checks that all three fields are set after `injectMembers` would confirm that the wiring is unchanged.

This tidying stays inside the class's own job of declaring and writing its three dependencies. It does not touch the provider resolution, the order of injection or the direct field assignments.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 
+import com.jess.arms.integration.AppManager;
+
 import dagger.MembersInjector;
 
 import javax.inject.Provider;
@@ -16,27 +18,22 @@
 
 public final class UserCenterPresenterMembersInjector implements MembersInjector<UserCenterPresenter> {
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private final Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider;
+  private final Provider<AppManager> repositoryManagerProvider;
   private final Provider<Application> applicationProvider;
 
   public UserCenterPresenterMembersInjector(
-      Provider<RxErrorHandler> rxErrorHandlerProvider
-      ,
-      Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider
-      ,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<AppManager> repositoryManagerProvider,
       Provider<Application> applicationProvider) {
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.repositoryManagerProvider = repositoryManagerProvider;
     this.applicationProvider = applicationProvider;
   }
 
-  public static MembersInjector<UserCenterPresenter>
-      create(
-          Provider<RxErrorHandler> rxErrorHandlerProvider
-          ,
-          Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider
-          ,
-          Provider<Application> applicationProvider) {
+  public static MembersInjector<UserCenterPresenter> create(
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<AppManager> repositoryManagerProvider,
+      Provider<Application> applicationProvider) {
     return new UserCenterPresenterMembersInjector(
         rxErrorHandlerProvider, repositoryManagerProvider, applicationProvider);
   }
@@ -48,7 +45,7 @@
     instance.application = application;
   }
 
-  public static void injectRepositoryManager(UserCenterPresenter instance, com.jess.arms.integration.AppManager repositoryManager) {
+  public static void injectRepositoryManager(UserCenterPresenter instance, AppManager repositoryManager) {
     instance.repositoryManager = repositoryManager;
   }
 
